Changes to the account that go through the settings repository can overlap, and they can be abandoned halfway. If the user picks one country and then the other quickly, or leaves the screen while the request is running, the backend and the local database can end up holding different countries. Notification, GDPR and social account changes have the same ordering problem.

Changes of the options should take effect in the order they are requested, and so should social account changes. Neither group should hold up the other. A change that has started should finish even if its caller is cancelled, and the cancelled caller then waits for it. A change still waiting should be dropped on cancellation. Results stay as they are.

`setCountry` does two things that belong together. It sends the country to the API, and when the call succeeds it runs `dbSuccessAction`, which writes the country id locally. Both steps sit in a plain `withContext(io)`, so nothing stops a second country change from running between them, and nothing protects the local write once the request is out.

Take `setCountryCs()` followed at once by `setCountrySk()`. Today both requests are in flight together. Suppose the backend handles CS first and SK second, but the answer to the CS request arrives last. Then `setCountryIdToTwo()` runs first and `setCountryIdToOne()` runs after it. The backend holds SK, the local database holds id one, and both callers receive `true`. Nothing in `setCountry` notices the disagreement afterwards.

The second gap is cancellation. The `withContext(io)` block belongs to the caller's job, so if a screen closes while `setCountrySk()` waits for its answer, the coroutine is cancelled at that suspension point. The backend may already have accepted SK, but `setCountryIdToTwo()` does not run. The local country stays at the old value although the account has changed.

Notification changes have the same shape. `ChangeNotificationOptionCoroutine` calls `changeOptions` and then hands the options from the answer to `updateOptions` on this repository. Those options are the backend's view at the time of the answer, and they probably include more than the notification flag. An answer produced before a country change but stored after it could therefore put an old value back. That is why country and notification changes have to share one order, and a separate guard for each would not be enough.

`setGdprPreferences` writes nothing locally, but it goes to the same `changeOptions` endpoint. If a user agrees and then withdraws, the two requests can reach the backend in either order. I put it in the same queue, so the last choice is also the last request sent.

Social accounts have the ordering problem too: adding and then removing the same network can arrive reversed. They do not touch the options, though, so they get a queue of their own. Otherwise a slow social login would delay a notification switch for no reason. Both queues are instances of one small private class, `SettingsChangeQueue`, because the rules are identical.

The queue is built on a coroutine `Mutex`, whose suspended callers are resumed first in, first out. A limited dispatcher with one thread would not help, because a coroutine suspended on a network call frees its thread and the next change would start. Cancelling the older change in favour of the newer one would not help either, since a cancelled request may already have been applied by the backend, and its caller would lose the result.

Where the lock is taken matters. If I kept the outer `withContext(io)` and locked inside it, two calls made in order from the main thread would first be dispatched to a pool, and the second could reach the lock before the first. So `submit` asks for the turn in the caller's context and switches to `io` only once it has the turn. This is why the public functions lose their own `withContext(io)`; the work still runs on `io`, inside the queue.

Inside the turn, the block runs with `io + NonCancellable`. For the cancelled `setCountrySk()` above, the request now completes, `setCountryIdToTwo()` runs on success, and only then does the caller see its `CancellationException`. The cost is that a cancelled caller stays suspended until the started change ends, and so does a caller that wraps the call in a timeout. I accept that, because the change has already left the device and its outcome has to be recorded.

Waiting for a turn stays cancellable, because nothing has been sent yet. One detail needs care: `Mutex.lock()` returns immediately when the lock is free and does not check for cancellation in that case, whereas `withContext(io)` does check on entry. With `NonCancellable` in the new context, that check would no longer cover the caller's job. `submit` therefore calls `ensureActive()` first, so a caller that is already cancelled still sends nothing.

The mutex is not reentrant, and this is the trap in the design. `updateOptions` is called by the notification helper while that helper holds the turn, so if `updateOptions` also went through the queue, every notification change would wait for itself forever. It stays outside, with a comment that says so. Code that calls `updateOptions` on its own is then not ordered against running changes, but waiting would not help it much: options read before a change are just as old after the wait.

Failures keep their meaning. When the call for a country fails, `isSuccess()` is false, `dbSuccessAction` is skipped and the caller gets `false`. If the local write throws, the exception leaves `withLock`, which releases the mutex, so later changes are not blocked. With the CS and SK example, the SK request now leaves only after `setCountryIdToOne()` has run. The backend ends on SK, the local id ends as two, and both callers still receive `true`.

The order holds within one repository instance. The data module constructs it, probably once for the whole application. That should be checked, because two instances would have separate queues. I would rather confirm this than move the queues into the companion, where tests would share state.

A test should use a fake `UserApi` whose answers are released by hand. It should start the CS and SK changes and check that the SK request is not sent before the CS change has been stored, and that the final local id is two. Another should cancel `setCountrySk()` while its request is open, release the answer and expect `setCountryIdToTwo()` to have run. Three more cases are worth pinning down: a change cancelled while waiting sends nothing, a notification change completes without hanging, and an open social account request does not delay an option change.

@@ -3,7 +3,11 @@
  * database, reached through SettingsDao and UserDao. Each suspend operation switches to one IO
  * dispatcher, and network calls are wrapped in safeApiCall so that failures come back as an
  * ApiResult instead of being thrown. Changing the country updates the backend first and then
- * writes locally only after that call succeeds. Several operations hand the whole repository to
+ * writes locally only after that call succeeds. Changes of the options, and changes of the social
+ * accounts, each go through a queue of their own: they run one at a time in the order in which
+ * they were requested, and a change that has started is finished even when its caller is
+ * cancelled, so that the backend and the database do not drift apart. Reads and purely local
+ * writes do not wait for these queues. Several operations hand the whole repository to
  * helper objects. The internal fields are exposed through static accessors and a top-level
  * function so that code given a repository can reach them. Reactive state is read from DAO flows
  * shifted onto the IO dispatcher.
@@ -25,9 +29,14 @@
 import cz.welnorex.portmonka.net.model.user.ChangeOptionsRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingsRepositoryImpl(
@@ -49,7 +58,9 @@
     override val notificationsFlow: Flow<Boolean>
         get() = settingsDao.getNotificationsOnFlow().flowOn(io)
 
-    // The options the backend answers are stored, so notificationsFlow follows the switch.
+    // The options the backend answers are stored, so notificationsFlow follows the switch. Both
+    // functions take their turn in changeNotificationOption, so after two quick switches the
+    // later one is also the last one sent and the last one stored.
     override suspend fun disableNotifications() = changeNotificationOption(ChangeOptionsRequest(fcmGlobal = false))
 
     override suspend fun enableNotifications() = changeNotificationOption(ChangeOptionsRequest(fcmGlobal = true))
@@ -81,6 +92,21 @@
      * getIoScope hands it out.
      */
     internal val io: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Orders everything that sends a ChangeOptionsRequest. Country, notification and GDPR changes
+     * share this queue because they all change the same options on the backend, and an answer to
+     * one of them that is stored late could otherwise overwrite the result of another.
+     *
+     * Both queues use io, so they have to be declared after it.
+     */
+    private val optionChanges = SettingsChangeQueue(io)
+
+    /**
+     * Orders adding and removing social accounts. It is separate from optionChanges because the
+     * two kinds of change are independent, and a slow social login should not hold up a switch.
+     */
+    private val socialAccountChanges = SettingsChangeQueue(io)
 
     override fun getUserSocialAccountsFlow(): Flow<List<SocialAccountEntity>> {
         // Emits the social accounts of the current profile, skipping emissions without a profile
@@ -119,35 +145,48 @@
 
     /**
      * Returns setCountry's Boolean, so a failed API call yields false and the local country stays
-     * unchanged.
-     */
-    override suspend fun setCountrySk() = withContext(io) {
-        setCountry(Country.SK) {
-            settingsDao.setCountryIdToTwo()
-        }
-    }
-
+     * unchanged. The call waits for option changes requested earlier.
+     */
+    override suspend fun setCountrySk(): Boolean = setCountry(Country.SK) {
+        settingsDao.setCountryIdToTwo()
+    }
+
+    /**
+     * Waits for social account changes requested earlier, so adding and then removing the same
+     * network reaches the backend in that order.
+     */
     override suspend fun addSocialAccount(socialNetwork: SocialNetwork, token: String) =
-        withContext(io) {
+        socialAccountChanges.submit {
             // The helper's untyped result is cast, so a non-ApiResult value would throw
             // ClassCastException here.
             AddSocialAccountCoroutine(this@SettingsRepositoryImpl, socialNetwork, token)() as ApiResult<*>
         }
 
-    override suspend fun removeSocialAccount(socialNetwork: SocialNetwork) = withContext(io) {
+    override suspend fun removeSocialAccount(socialNetwork: SocialNetwork) = socialAccountChanges.submit {
         safeApiCall(io) {
             userApi.removeSocialAccount(socialNetwork.nameString)
         }
     }
 
+    /**
+     * Only writes the given options to the database.
+     *
+     * This must not go through optionChanges: ChangeNotificationOptionCoroutine calls it while
+     * changeNotificationOption holds the turn, and the queue is not reentrant, so the change would
+     * wait for itself forever.
+     */
     override suspend fun updateOptions(options: Options) {
         withContext(io) {
             updateDbUserOptionsContinuation(options, this@SettingsRepositoryImpl)
         }
     }
 
+    /**
+     * The helper sends the request and stores the answered options through updateOptions, so a
+     * single turn covers both the backend call and the local write.
+     */
     override suspend fun changeNotificationOption(request: ChangeOptionsRequest): ApiResult<*> =
-        withContext(io) { ChangeNotificationOptionCoroutine(this@SettingsRepositoryImpl, request)() }
+        optionChanges.submit { ChangeNotificationOptionCoroutine(this@SettingsRepositoryImpl, request)() }
 
     override suspend fun getSelectedCountry(): CountryEntity? =
         withContext(io) { SelectedCountryCoroutine(this@SettingsRepositoryImpl)() as CountryEntity? }
@@ -161,13 +200,15 @@
     override suspend fun getUser(): UserEntity? =
         withContext(io) { UserCoroutine(this@SettingsRepositoryImpl)() as UserEntity? }
 
-    override suspend fun setCountryCs(): Boolean = withContext(io) {
-        setCountry(Country.CS) {
-            settingsDao.setCountryIdToOne()
-        }
-    }
-
-    override suspend fun setGdprPreferences(hasAgreed: Boolean) = withContext(io) {
+    override suspend fun setCountryCs(): Boolean = setCountry(Country.CS) {
+        settingsDao.setCountryIdToOne()
+    }
+
+    /**
+     * Nothing is written locally here. The request still takes its turn, so that agreeing and then
+     * withdrawing reach the backend in that order.
+     */
+    override suspend fun setGdprPreferences(hasAgreed: Boolean) = optionChanges.submit {
         safeApiCall(io) {
             userApi.changeOptions(
                 ChangeOptionsRequest(
@@ -177,9 +218,14 @@
         }
     }
 
-    // Sends the country to the API and runs the local update only when the call succeeded
-    private suspend fun setCountry(country: Country, dbSuccessAction: () -> Unit) =
-        withContext(io) {
+    /**
+     * Sends the country to the API and runs the local update only when the call succeeded.
+     *
+     * Both steps happen in one turn of optionChanges. No other option change can run between them,
+     * and cancelling the caller after the request has started does not skip the local update.
+     */
+    private suspend fun setCountry(country: Country, dbSuccessAction: () -> Unit): Boolean =
+        optionChanges.submit {
             with(ChangeOptionsRequest.Companion) {
                 // The request sets only country, and the other option fields are left at the
                 // request's defaults.
@@ -191,7 +237,7 @@
                     )
                 }.isSuccess().also {
                     // also passes the success flag through unchanged after optionally running the
-                    // local write, which runs on io because it is inside withContext.
+                    // local write, which runs on io because the queue runs every change there.
                     if (it) {
                         dbSuccessAction()
                     }
@@ -229,3 +275,36 @@
  * A top-level accessor for settingsDao, which the companion does not provide.
  */
 internal fun getSettingsDao(repository: SettingsRepositoryImpl): SettingsDao = repository.settingsDao
+
+/**
+ * Runs changes one at a time on the given dispatcher, in the order in which they were submitted.
+ *
+ * A change that is still waiting is dropped when its caller is cancelled. A change that has
+ * started always runs to its end, because the backend may already have accepted it and the local
+ * write has to follow. The queue is not reentrant: a change must not submit another change to the
+ * queue that is running it.
+ */
+private class SettingsChangeQueue(private val dispatcher: CoroutineDispatcher) {
+
+    // Waiting callers get the lock first in, first out.
+    private val turn = Mutex()
+
+    /**
+     * Returns the result of the change, or throws what the change throws, and frees the turn in
+     * both cases. A caller cancelled while its change is running gets its CancellationException
+     * only after the change has ended.
+     */
+    suspend fun <T> submit(change: suspend () -> T): T {
+        // A free lock is taken without a cancellation check, and the block below ignores
+        // cancellation, so a caller that is already cancelled has to be stopped here.
+        currentCoroutineContext().ensureActive()
+
+        // The turn is requested before the switch to the dispatcher. After the switch, two calls
+        // made one after the other could reach the lock in either order.
+        return turn.withLock {
+            withContext(dispatcher + NonCancellable) {
+                change()
+            }
+        }
+    }
+}
